The water shader only accepts a finished roughness factor, so whoever draws a water surface must work out for themselves how rough a half-drained body of water looks. A surface with no capacity or more water than its maximum can easily end up with a meaningless value. Let callers state how full the water is and always get a sensible roughness. Passing a factor directly must keep working unchanged.

Today the only way to influence roughness is setRoughnessfactor, which hands its float straight to the uniform at roughnessFactorLocation. It neither knows nor checks where the number comes from. The water renderer computes it as 1.0f - (waterPoints / maximumWaterPoints), so the rule that full water is smooth and empty water is rough lives in the caller, along with any responsibility for odd inputs. That rule is about what the uniform means, so I want it next to the setter that feeds the uniform.

The formula is fine while the points lie between zero and a positive maximum. With 25 of 100 points it gives 0.75. With 120 of 100 it gives about -0.2, a negative roughness, and with 0 of 0 in float arithmetic it gives NaN; the present setter uploads either one as it is. I do not know that the game ever produces these states, but nothing in the setter stands in the way if it does, and a NaN in a shader tends to spread through everything computed from it.

I could clamp inside setRoughnessfactor, but that would change what existing callers get, and someone may deliberately pass a factor outside the usual range. It also could not tell a missing capacity from any other bad number, since by then the division has already happened. So I add setWaterLevel, which takes the points and the maximum, and leave the raw setter alone apart from a comment saying that it uploads the value unchecked. The calculation goes into a small static method, roughnessForLevel, because a setter that touches a uniform needs a live graphics context and plain arithmetic does not. The two ends of the scale become named constants, so the meaning of 0 and 1 is written down once.

Under the new path 25 of 100 still gives 0.75, because interpolating from 1 at empty to 0 at full is the same as one minus the level. 120 of 100 is limited to a full level and gives 0. A negative point count counts as empty and gives 1. For a maximum of zero or less I have to pick a side: something that can hold no water is best treated as drained, so it gives 1 and the division is never reached. A NaN point count still comes through as NaN; I leave that, since it means the simulation itself is broken and there is no honest level to substitute.

A test should pin roughnessForLevel at empty, full and one value in between, then at an overfull level, a negative one and a zero maximum. The parameters are floats, so integer counts widen before the division and keep their fraction. The renderer can go on calling setRoughnessfactor and gets exactly what it gets now; moving it over to setWaterLevel is a separate step.

@@ -16,6 +16,10 @@
 import com.telrafen.railroads2.mermaid.resources.ResourcePool;
 
 public class ShaderWater extends Shader implements ShaderShadow{
+
+	// Ends of the roughness scale used by setWaterLevel: full water is smooth, drained water rough.
+	private static final float ROUGHNESS_FULL = 0.0f;
+	private static final float ROUGHNESS_EMPTY = 1.0f;
 
 	private ShaderProgram shaderProgram;
 
@@ -136,6 +140,30 @@
 		setUniform4fv(skyColorLocation, color);
 	}
 	
+	/**
+	 * Sets the roughness factor from how full the water is. The level is limited to the range from
+	 * empty to full, and water without any capacity counts as empty.
+	 */
+	public void setWaterLevel (float points, float maximumPoints) {
+		setRoughnessfactor(roughnessForLevel(points, maximumPoints));
+	}
+	
+	/**
+	 * Kept apart from the upload so that it can be used without a graphics context.
+	 */
+	static float roughnessForLevel (float points, float maximumPoints) {
+		if (maximumPoints <= 0.0f) {
+			return ROUGHNESS_EMPTY;
+		}
+		
+		float level = Math.max(0.0f, Math.min(1.0f, points / maximumPoints));
+		return ROUGHNESS_EMPTY + (ROUGHNESS_FULL - ROUGHNESS_EMPTY) * level;
+	}
+	
+	/**
+	 * Uploads the factor as given, without limiting it. Use setWaterLevel to derive it from a
+	 * fill level.
+	 */
 	public void setRoughnessfactor (float f) {
 		setUniform1f(roughnessFactorLocation, f);
 	}
